An invoice record that names its toll stations enStationName and exStationName, the spelling the other invoice classes use, loses both: the stations stay null even though the response carried them. Records should yield their entry and exit station whichever of the two spellings arrives. When both are sent, a value under the shorter key must win, and the JSON we write must keep its present keys.

The entry and exit stations are filled only through setters bound to the enStation and exStation keys. The comment above the fields already says that the other invoice classes use enStationName and exStationName. A record carrying those longer names has no method here to receive them, so Jackson treats them as unknown properties. Depending on how the mapper is configured, it either skips them, leaving null stations, or rejects the record. Whether the service really sends the longer names in this list still has to be checked against its responses, but accepting them costs little, and silently losing a station is hard to notice.

I want the longer names to be an extra way in and nothing more. Renaming the existing keys would break records that use the short form and would change what we write. Jackson's alias annotation would be shorter, but it depends on a sufficiently recent library version, which I would have to confirm first, and it lets whichever key comes last win. Instead I give each longer key a small private method annotated with JsonProperty, the annotation already in use here. An explicit annotation is enough for Jackson, under its default access settings, to use a private method, so callers do not gain a second public way to set the same station. With no getter for the longer names, they never appear in the output.

Precedence needs care because JSON members can arrive in any order. The new methods store their argument only while the field is still null, and the ordinary setters keep overwriting. Take a record with enStationName "North Gate" and no enStation: today, with unknown keys skipped, getEnStation returns null; afterwards it returns "North Gate", and writing the object puts that text under enStation. Take enStationName "A" together with enStation "B": the result is "B" today and stays "B" in either order, since the short key either overwrites "A" or is already in place when "A" arrives.

A few corners follow from that rule. An empty string under the short key counts as a value and is kept. An explicit null under the short key that comes after the longer one sets the field back to null, which is what such a record yields today, so I leave it alone. If a mapper updates an existing object, a longer key does not replace a station that is already set; only the short key does. The comment on the fields has to state the new reading rule, because by itself it would suggest that the longer names are not understood.

A test should read a record with only the longer names and check both stations, since entry and exit have separate methods and could easily be crossed. It should read one with both spellings in each order and expect the short key's value. Finally, it should write an object that was filled from the longer names and check that only enStation and exStation come out.

@@ -68,7 +68,8 @@
 
     /**
      * enStation and exStation use shorter keys than the enStationName and exStationName of the
-     * other invoice classes.
+     * other invoice classes. The longer keys are also understood when reading, but a value under the
+     * shorter key takes precedence, and only the shorter keys are written.
      */
     private String enStation;
 
@@ -251,6 +252,28 @@
         this.exStation = exStation;
     }
 
+    /**
+     * Called by Jackson for the longer key of the entry station. It only fills a gap, so a value
+     * from the enStation key is kept whichever of the two keys comes first.
+     */
+    @JsonProperty("enStationName")
+    private void acceptEnStationName(String enStationName) {
+        if (this.enStation == null) {
+            this.enStation = enStationName;
+        }
+    }
+
+    /**
+     * Called by Jackson for the longer key of the exit station, with the same precedence as for
+     * the entry station.
+     */
+    @JsonProperty("exStationName")
+    private void acceptExStationName(String exStationName) {
+        if (this.exStation == null) {
+            this.exStation = exStationName;
+        }
+    }
+
     @JsonProperty("invoiceHtmlUrl")
     public String getInvoiceHtmlUrl() {
         return invoiceHtmlUrl;
